Scrolling the vol type list does more work than it needs to on every row bind. Each time a row is bound, two brand-new click listener objects are built and installed on it, even though the row's holder never changes. This churn repeats for every row that scrolls into view and on every refresh. Binding should only update what the row shows. Taps and long presses must still act on the item currently shown in the row.

onBindViewHolder passes straight to fillViewHolder. Besides setting the name and count text, fillViewHolder builds a new VolTypeClickListener and a new VolTypeLongClickListener and sets them on holder.rootView. Binding is the path RecyclerView runs most: every row that scrolls into view is rebound, and so is every visible row after a data refresh. So each of those binds allocates two short-lived objects, and the pair they replace becomes garbage at once. This matters most on a fast fling, where allocation churn during layout shows up as dropped frames.

The code already says the allocation is pointless. Its own comment states that the listeners act on holder.item when they fire, and both constructors take the adapter and the holder, and both keep the holder in a final field. A ViewHolder is created once and then reused for many positions, and fillViewHolder reassigns holder.item on each bind. A pair of listeners made once per holder therefore sees whatever item was bound last, which is exactly what the per-bind pair sees today. I install them in inflateViewHolder, right after constructing the holder, and fillViewHolder keeps only the item and text assignments. I considered keeping the per-bind install and skipping it when a listener is already present. That still needs a check on every bind, and View has no public getter for its click listener, so creating the pair at inflate time is the natural place.

Example: a list of 50 vol types scrolled end to end with about 8 holders in the pool. Today this makes 100 listener objects, two per bind. With the pair created per holder it makes 16, two per created holder, and later binds allocate no listeners at all. A notifyDataSetChanged with 8 visible rows currently adds 16 more listeners. Afterwards it adds none. What the row shows is unchanged: an item whose bk_direct_item_num is 120 still gets the count text 共120词, and bk_name still goes to the title view.

Edge cases. A row cannot be tapped before its first bind, because RecyclerView binds a holder before attaching it, so holder.item is set by the time a listener fires. If a listener probably uses holder.getAdapterPosition() instead of holder.item, that still works, because the holder is the same object. VolTypeDialog and VolTypeFindCallback construct the adapter the same way as before, so they need nothing. The header comment and the comment in fillViewHolder both describe per-bind listener creation. Both become false and have to be rewritten.

A test should bind one holder to position 0 and then to position 1, perform a click and a long click on its root, and check that the ItemActionListener receives the item at position 1. That pins down that the reused listeners follow the current item rather than the first one. A second check should confirm that the name and count texts match the second item after the rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows AVObject items as rows of dialog_voltypelistitem, each with its bk_name and its
  * bk_direct_item_num wrapped in a fixed count text. RecyclerView's create and bind calls go to
- * inflateViewHolder and fillViewHolder. Each bind installs new VolTypeClickListener and
- * VolTypeLongClickListener objects on the row root, and these hold the holder whose item was just
- * assigned.
+ * inflateViewHolder and fillViewHolder. Each holder gets one VolTypeClickListener and one
+ * VolTypeLongClickListener on its row root when it is created; they hold the holder and act on
+ * whichever item was last assigned to it, so binding only fills in the texts.
  */
 package com.torvimex.genglish.adapter;
 
@@ -41,7 +41,12 @@
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dialog_voltypelistitem, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners read holder.item when they fire, so one pair per holder serves every item
+        // the holder is later bound to; installing them here keeps them out of the bind path.
+        holder.rootView.setOnClickListener(new VolTypeClickListener(this, holder));
+        holder.rootView.setOnLongClickListener(new VolTypeLongClickListener(this, holder));
+        return holder;
     }
 
     public void fillViewHolder(final ViewHolder holder, int position) {
@@ -50,9 +55,7 @@
         // between a fixed prefix and suffix, so a value of 120 shows as 120 inside that text.
         holder.nameView.setText(holder.item.get("bk_name").toString());
         holder.countView.setText("共" + holder.item.get("bk_direct_item_num").toString() + "词");
-        // Listeners are recreated on each bind and act on holder.item when they fire.
-        holder.rootView.setOnClickListener(new VolTypeClickListener(this, holder));
-        holder.rootView.setOnLongClickListener(new VolTypeLongClickListener(this, holder));
+        // Listeners were installed once in inflateViewHolder and act on holder.item when they fire.
     }
 
     @Override
